The contact picker always opens on the full list of contacts with a phone number. A caller that already knows part of the name, for example from text the user typed in the page, cannot open the picker narrowed to it. The user has to type the same text again and press search. Opening the picker should accept an optional starting filter, passed in the message data under the key "filter". The list should then open showing only matching names, with the search field already holding that text. Without a filter, the picker should behave exactly as it does now.

Today handleMessage takes no notice of the Message it receives. Every message builds the dialog, queries ContactsContract.Contacts.CONTENT_URI with the selection "has_phone_number=1" ordered by "display_name COLLATE LOCALIZED", and shows the complete list. The only way to narrow the list is the search button. Its listener reads the text of the displayName EditText, closes and unmanages the old cursor, and runs a second query with "display_name like ? and has_phone_number=1" and the argument "%" + name + "%". So filtering exists, but only as something the user does after the dialog is already open. A caller that already holds a name fragment has no way to pass it in.

The picker is driven through Android's Handler mechanism. ContactDialogPlugin gets the handler from the activity and calls setPlugin on it, then probably posts a message to start the pick. Message already has a natural place for optional parameters: its data Bundle. I will read the starting filter from that bundle under a public constant key, EXTRA_FILTER, whose value is "filter". I prefer this to msg.obj. Existing callers may already put something into obj, and I cannot rule that out. None of them can be setting a "filter" string in a data bundle the handler never read. An absent key therefore means exactly what an empty message means today.

To read the bundle I use msg.peekData() rather than msg.getData(). getData creates an empty Bundle when there is none, while peekData returns null. That lets a plain message go through without allocating anything. A small static helper, readFilter, returns null when there is no bundle, when the key is missing, or when the value is an empty string. Otherwise it returns the text. Treating "" the same as no filter matters. A page that forwards whatever is in an input box would otherwise send an empty string, and that should open the ordinary full list.

The query itself now lives in two places with slightly different selections, and a third use is on the way. I will move it into one private method, queryContacts(String name), which returns the cursor. When name is null it runs the original "has_phone_number=1" query with no selection arguments. When name is anything else, the empty string included, it runs the like query with "%" + name + "%". The comment about the sort order that ContactAdpater's section scan relies on moves onto this method, because that is where the ordering now lives.

The split on null versus non-null is deliberate, and it is why I do not collapse both cases into the like query. The search button today always runs the like query, even with an empty search box. The initial load never does. A like on display_name drops rows whose display name is null, while "has_phone_number=1" alone keeps them. If both paths used like, the unfiltered open could list slightly fewer rows than it does now. Keeping the null branch means the search button calls queryContacts with the raw text from getText().toString(), which is never null, and so it runs the same selection and argument as before. The unfiltered first open runs the same selection as before too.

In handleMessage the filter is read once, at the very top, into a local. The initial query becomes cursor = queryContacts(filter), still followed by cursor.moveToFirst() as before. The rest of the first-load path is untouched: startManagingCursor, the ContactAdpater over that cursor, and the item listener that indexes cursor by position. The item listener keeps working because the adapter and the cursor field still refer to the same filtered cursor. Position 0 in the shown list is row 0 of that cursor.

The search field should show the filter the list was opened with. Otherwise the user sees a narrowed list next to an empty box, and pressing search would widen the list back to everything without warning. Right after displayName is looked up, a non-null filter is put into it with setText. The caret is placed at the end with setSelection(filter.length()), so typing extends the text instead of inserting before it. With the text in place, pressing search re-runs the same filter, or a refined one. The search listener's cursor swap, which closes and unmanages the old cursor, is unchanged.

I also want callers to have an easy, correct way to build such a message. A public obtainPickMessage(String filter) calls obtainMessage() on the handler. Only when the filter is non-empty does it attach a Bundle holding the string under EXTRA_FILTER. A caller can then post the result with sendMessage. A caller that prefers to build its own Message can still set the bundle by hand using the constant. Nothing existing needs to change. PluginHostExample constructs the handler with new ContactHandler(this), and ContactDialogPlugin calls getContactHandler() and setPlugin. Both keep compiling and behave as before.

Here are two examples. Suppose a message arrives with no data. Under the present lines the query is selection "has_phone_number=1" with null arguments. Under the new lines readFilter returns null, queryContacts takes the null branch, and the query is identical. The search box stays empty as it does now. Now suppose the message carries "filter" = "an". Today that bundle is ignored and the full list opens. With the change the selection is "display_name like ? and has_phone_number=1" with the argument "%an%". The list opens on names containing "an", and the search field reads "an" with the caret after the "n".

Some edge cases. A filter consisting of "" is treated as absent, so the list is full and the box empty. A filter containing % or _ acts as a SQL like wildcard, exactly as the same text typed into the search box does today. I am not escaping it, because the two entry points should agree. A filter that matches nobody gives an empty cursor. moveToFirst then simply returns false, the list is empty and nothing is reported to script, which is the same situation as an empty search today. The side bar is still bound to the list view afterwards and works against whatever rows are present.

The selection arguments go through the content resolver's parameter binding as before. The filter text is never concatenated into the selection string. That matches how the search button already passes user text, and the helper keeps it that way for both paths.

Several comments need updating. The header comment at the top of the class describes what a message does. It should now say that a message may carry a starting filter in its data bundle, so a reader knows the message is no longer entirely ignored. The old comment about contacts being "listed, sorted by display name" moves onto queryContacts, reworded to describe both the null and non-null cases.

A test should pin down three things. First, an empty Message and a Message whose bundle has "filter" = "" both lead to the "has_phone_number=1" query and leave the search field empty. Second, a message built by obtainPickMessage("an") carries "an" under "filter", while obtainPickMessage(null) and obtainPickMessage("") carry no data bundle at all. Third, handling a message with "an" produces the like query with "%an%" and sets the EditText to "an". A check that the search button still issues the like query with an empty box would guard the null/non-null split in queryContacts.

Nothing else in the file needs to change for this. The multi-number second dialog, the script strings sent through plugin.sendJavascript, and the close button keep their current behaviour. The first two read from the cursor or the list, and none of them depends on how the first query was built.

@@ -5,6 +5,9 @@
  * found by name and a cursor over contacts with a phone number. The cursor, dialog, listView and
  * id fields are shared with the search, close and item listeners; search swaps the cursor, and
  * picking a contact with several numbers replaces the dialog with a number list.
+ * A message may carry a starting filter under EXTRA_FILTER in its data bundle; the list then
+ * opens narrowed to names containing it and the search field shows the text. Without it, every
+ * contact with a phone number is listed.
  */
 package com.zendetro.mobile.util;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -59,12 +63,18 @@
 	
 	private static final String LOGTAG = ContactHandler.class.getCanonicalName();
 	
+	// Key of the optional starting filter in a message's data bundle; an absent or empty value
+	// opens the full list.
+	public static final String EXTRA_FILTER = "filter";
+	
 	public ContactHandler(Activity context){
 		this.ctx = context;
 	}
 	
 	@Override
     public void handleMessage(final Message msg) {
+		// An optional starting filter rides in the message data; without it every contact is listed.
+		String filter = readFilter(msg);
 		// Resource ids are found by name in the activity's package; a missing name yields 0, and
 		// the later lookups or casts then fail.
 		styleId = this.ctx.getResources().getIdentifier("Translucent_NoTitle", "style", this.ctx.getPackageName());
@@ -76,11 +86,7 @@
 		
 		listView = (ListView)this.dialog.findViewById(listId);
 		
-		ContentResolver cr = this.ctx.getContentResolver();
-		// Only contacts with a phone number are listed, sorted by display name, the order
-		// ContactAdpater's section scan relies on.
-		cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, 
-				null, "has_phone_number=1", null, "display_name COLLATE LOCALIZED");
+		cursor = queryContacts(filter);
 		cursor.moveToFirst(); 
 		
 		itemId = this.ctx.getResources().getIdentifier("contact_item", "layout", this.ctx.getPackageName());
@@ -90,6 +96,11 @@
 		searchbtnId = this.ctx.getResources().getIdentifier("searchBtn", "id", this.ctx.getPackageName());
 		closebtnId = this.ctx.getResources().getIdentifier("closeBtn", "id", this.ctx.getPackageName());
 		this.displayName = (EditText)this.dialog.findViewById(this.displayNameId);
+		// The search field shows the starting filter, so a later search keeps or refines it.
+		if(filter != null){
+			this.displayName.setText(filter);
+			this.displayName.setSelection(filter.length());
+		}
 		searchBtn = (ImageButton)this.dialog.findViewById(this.searchbtnId);
 		searchBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
@@ -102,9 +113,7 @@
 	            }
 				String name = displayName.getText().toString();
 				
-				ContentResolver cr = ctx.getContentResolver();
-				cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, 
-						null, "display_name like ? and has_phone_number=1", new String[]{"%" + name + "%"}, "display_name COLLATE LOCALIZED");
+				cursor = queryContacts(name);
 				cursor.moveToFirst(); 
 				
 				ctx.startManagingCursor(cursor);
@@ -227,6 +236,48 @@
 	    Log.d(LOGTAG, new Date().getTime()+"");
     }
 
+	/**
+	 * Builds a message that opens the picker, narrowed to names containing filter when it is
+	 * neither null nor empty.
+	 */
+	public Message obtainPickMessage(String filter){
+		Message msg = obtainMessage();
+		if(filter != null && filter.length() > 0){
+			Bundle data = new Bundle();
+			data.putString(EXTRA_FILTER, filter);
+			msg.setData(data);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Queries contacts that have a phone number, sorted by display name, the order
+	 * ContactAdpater's section scan relies on. A null name lists them all; any other name,
+	 * even an empty one, keeps only display names containing it.
+	 */
+	private Cursor queryContacts(String name){
+		ContentResolver cr = this.ctx.getContentResolver();
+		if(name == null){
+			return cr.query(ContactsContract.Contacts.CONTENT_URI, 
+					null, "has_phone_number=1", null, "display_name COLLATE LOCALIZED");
+		}
+		return cr.query(ContactsContract.Contacts.CONTENT_URI, 
+				null, "display_name like ? and has_phone_number=1", new String[]{"%" + name + "%"}, "display_name COLLATE LOCALIZED");
+	}
+	
+	// Returns the starting filter of msg, or null when it has no data, no filter or an empty one.
+	private static String readFilter(Message msg){
+		Bundle data = msg.peekData();
+		if(data == null){
+			return null;
+		}
+		String filter = data.getString(EXTRA_FILTER);
+		if(filter == null || filter.length() == 0){
+			return null;
+		}
+		return filter;
+	}
+
 	public void setPlugin(ContactDialogPlugin plugin) {
 		this.plugin = plugin;
 	}
